The connection helper gives callers the server type, database name and credentials, but not the host, port or SQL Server instance. Tools that need to reach the database server directly, such as backup and verification tools, have no supported way to get them. The PostgreSQL database-name lookup is also fragile. A url with a port but no database path yields the port as the name, and a host-only url yields the host. Host, port and instance should be read correctly from both supported url forms, with the driver defaults, and the database name should come from the same parsing.

Today the class reads the configured url on every call and derives everything from it with ad hoc string work. getActiveDBServer looks at the prefix. getDBName does its own parsing, which differs by server. For SQL Server it splits on semicolons and returns the first databaseName or database property. For PostgreSQL it cuts off the query string and returns whatever follows the last slash or the last colon, whichever comes later. Nothing in the class says where the server is. The backup and verification code already pulls the server type, database name, user and password from here, and it probably has to work out the host and port on its own if it needs them.

The PostgreSQL branch of getDBName has a real fault, caused by its "last slash or last colon" rule. For jdbc:postgresql://dbhost:5432 the last colon comes after the last slash, so the method returns "5432" as the database name. For jdbc:postgresql://dbhost?ssl=true the query is cut off, and the last colon is the one after the scheme, so it returns "dbhost". In both cases the url names no database, and the honest answer is the empty string. That is what the method already returns for jdbc:postgresql://dbhost/. The rule only works because the common urls happen to end in /database.

I want one parser that splits the url into host, port, instance and database. getDBName should read from it, and new public getHost, getPort and getInstanceName accessors should expose the rest. The alternative the code suggests is a getHost and getPort beside getDBName, each with its own split-and-substring logic. That would copy the same fragile pattern three times and leave the three answers free to disagree. A small private holder with one parse per server type keeps them consistent. It also means fixing the database-name rule and adding the host rule are the same piece of work.

The PostgreSQL parser follows the driver's url forms. After the prefix and without the query, a rest that does not begin with two slashes is the bare form, jdbc:postgresql:database or jdbc:postgresql:/. The database is that text minus a leading slash, and the host stays localhost. Otherwise the text after the two slashes is split at the first slash. What comes before is the host list, and what comes after is the database, or "" when there is no slash. A host list can hold several comma-separated entries. I take the first, because that is the server the driver tries first. The port defaults to 5432.

Host and port are split by a shared helper. A bracketed IPv6 address keeps its colons, and its port is what follows ":" after the closing bracket. Any other host splits at its last colon. An empty host becomes localhost. The helper does not convert the port. It only records the text, and getPort turns it into a number, throwing an IllegalStateException with the cause when it is not numeric. I chose this deliberately. If parsing converted the port eagerly, a url like jdbc:postgresql://dbhost:abc/servicedesk would make getDBName throw, where today it returns "servicedesk". Deferring the conversion means getDBName never fails because of the port. A bracket that never closes is not an error either; the entry splits at its last colon like any other host.

The SQL Server parser takes the first semicolon segment as the server part, dropping the leading two slashes. It reads the remaining segments as key=value pairs. databaseName and database set the database, and only the first one counts, exactly as the current loop returns on its first match. serverName or server, portNumber or port, and instanceName are collected as well. The server part in the url comes first, and the properties only fill in what it leaves out. An empty server part takes serverName, a missing port takes portNumber, and a missing instance takes instanceName. An instance is written after a backslash in the host, so after the host and port are split, a backslash in the host separates the instance from the host name.

The SQL Server default port needs care. When neither a port nor an instance is named, the driver uses 1433. When an instance is named without a port, the driver asks the browser service for the port at connect time, so no fixed number is right. In that case getPort returns -1 and says so in its comment, rather than inventing 1433, which would point a direct tool at the wrong listener.

Two examples. For jdbc:postgresql://dbhost:5432/servicedesk?ssl=true, getDBName returns "servicedesk" before and after, and the new accessors give host "dbhost", port 5432 and instance null. For jdbc:postgresql://dbhost:5432 the current code returns "5432" as the database. The new code returns "", with host "dbhost" and port 5432. On the SQL Server side, jdbc:sqlserver://sqlhost\SDINST;databaseName=servicedesk gives "servicedesk" both ways. The new accessors report host "sqlhost", instance "SDINST" and port -1. With jdbc:sqlserver://sqlhost:1500;databaseName=servicedesk the port is 1500, and without the ":1500" it is 1433.

What stays the same matters because of the callers. getDBName keeps its split between server types. A PostgreSQL url without a database still gives "", and a SQL Server url without one still gives null. One backup path passes the result straight into Properties.setProperty, which does not accept null, so turning the PostgreSQL "" into null would break that path. Unsupported prefixes still fail in getActiveDBServer with the same message, and parsing goes through it. The bare and slash-only PostgreSQL forms give the same names as before: jdbc:postgresql:servicedesk gives "servicedesk", and jdbc:postgresql:/ gives "". getDataBase still delegates to getDBName.

There is one small difference in PostgreSQL naming beyond the two fixed cases. A path with a further slash, such as //dbhost/a/b, was read as "b" and is now read whole as "a/b", matching the rule that the database is everything after the host's slash. The connection and shutdown methods are untouched, as are checkDBServer, credential decryption and the stopDBServer gate.

Every new accessor rereads the adapter's properties, just as the existing lookups do. So the class comment about rereading on each call stays true. I extend its opening sentence to mention host, port and instance. The default ports become named constants next to the existing static field, so the numbers are not buried in the parsers. No new imports are needed. Everything uses String, Integer and the existing Properties access.

Tests should cover the following. For PostgreSQL: the bare form, jdbc:postgresql:/, host only, host and port without a path, host and port with a trailing slash, a full url with a query, an IPv6 host with and without a port, and a two-host list. Each should assert database, host, port and a null instance. For SQL Server: the plain host, the host with a port, host\instance with and without a port, an empty server part with serverName and portNumber, instanceName given only as a property, the database key in both spellings, and two database properties where the first should win. One test should check that a non-numeric port makes only getPort throw, while getDBName still answers.

One corner I am not chasing is percent-encoded characters in PostgreSQL host or database names. The current code does not decode them either, and the configured urls are probably plain. The parser returns them as written, which keeps getDBName's results unchanged for such urls.

@@ -1,6 +1,7 @@
 /*
  * Reads the database settings held by the persistence framework's adapter and derives the server
- * type, database name and credentials from them. Connections are handed out only when the caller
+ * type, host, port, instance, database name and credentials from them. Connections are handed
+ * out only when the caller
  * names the configured server type. The class also lists table names from TableDetails and stops a
  * bundled database on request. Every lookup rereads the adapter's properties, so the framework
  * must be initialized before any call. The public stopDBServer flag gates shutDownDB and has to be
@@ -31,10 +32,25 @@
      */
     public static boolean stopDBServer = false;
 
+    /** Port a PostgreSQL url falls back to when it names none. */
+    private static final int POSTGRES_DEFAULT_PORT = 5432;
+    /** Port a SQL Server url falls back to when it names neither a port nor an instance. */
+    private static final int MSSQL_DEFAULT_PORT = 1433;
+
     /** The database settings of conf/database_params.conf, as the framework holds them. */
     private static Properties getDBParams()
     {
         return RelationalAPI.getInstance().getDBAdapter().getDBProps();
+    }
+
+    /** The parts of the connection url that locate the server and the database. */
+    private static final class URLParts
+    {
+        private String host = "localhost";
+        private String portText;
+        private int defaultPort;
+        private String instance;
+        private String database;
     }
 
     public static String getConnectionURL()
@@ -79,26 +95,33 @@
 
     public static String getDBName()
     {
-        String url = getConnectionURL();
-        if ("mssql".equals(getActiveDBServer()))
-        {
-            for (String part : url.split(";"))
-            {
-                String[] pair = part.split("=", 2);
-                if (pair.length == 2 && (pair[0].trim().equalsIgnoreCase("databaseName") || pair[0].trim().equalsIgnoreCase("database")))
-                {
-                    return pair[1].trim();
-                }
-            }
-            return null;
-        }
-        String path = url.split("\\?", 2)[0];
-        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf(':')) + 1);
+        // A postgres url that names no database gives "", an mssql url that names none gives null.
+        return parseURL().database;
     }
 
     public static String getDataBase()
     {
         return getDBName();
+    }
+
+    public static String getHost()
+    {
+        // Without a host in the url the drivers connect to localhost.
+        return parseURL().host;
+    }
+
+    public static int getPort()
+    {
+        // -1 when an mssql url names an instance but no port; the driver resolves the port when
+        // connecting. A port that is not a number throws IllegalStateException.
+        URLParts parts = parseURL();
+        return parts.portText != null ? parsePort(parts.portText) : parts.defaultPort;
+    }
+
+    public static String getInstanceName()
+    {
+        // Only mssql urls name an instance; null otherwise.
+        return parseURL().instance;
     }
 
     public static Connection getConnection(String dbserver) throws SQLException
@@ -145,6 +168,99 @@
         return RelationalAPI.getInstance().getDBAdapter();
     }
 
+    private static URLParts parseURL()
+    {
+        String url = getConnectionURL();
+        if ("mssql".equals(getActiveDBServer()))
+        {
+            return parseMssqlURL(url);
+        }
+        return parsePostgresURL(url);
+    }
+
+    private static URLParts parsePostgresURL(String url)
+    {
+        URLParts parts = new URLParts();
+        parts.defaultPort = POSTGRES_DEFAULT_PORT;
+        String rest = url.substring("jdbc:postgresql:".length()).split("\\?", 2)[0];
+        if (!rest.startsWith("//"))
+        {
+            // jdbc:postgresql:database, or jdbc:postgresql:/ without a database
+            parts.database = rest.startsWith("/") ? rest.substring(1) : rest;
+            return parts;
+        }
+        rest = rest.substring(2);
+        int slash = rest.indexOf('/');
+        String hostList = slash < 0 ? rest : rest.substring(0, slash);
+        parts.database = slash < 0 ? "" : rest.substring(slash + 1);
+        // Of several hosts the first is the one the driver tries first.
+        parseHostAndPort(hostList.split(",", 2)[0].trim(), parts);
+        return parts;
+    }
+
+    private static URLParts parseMssqlURL(String url)
+    {
+        URLParts parts = new URLParts();
+        String[] segments = url.substring("jdbc:sqlserver:".length()).split(";");
+        String server = segments[0].startsWith("//") ? segments[0].substring(2).trim() : segments[0].trim();
+        String serverName = null;
+        String portNumber = null;
+        String instanceName = null;
+        for (int i = 1; i < segments.length; i++)
+        {
+            String[] pair = segments[i].split("=", 2);
+            if (pair.length != 2)
+            {
+                continue;
+            }
+            String key = pair[0].trim();
+            String value = pair[1].trim();
+            if (key.equalsIgnoreCase("databaseName") || key.equalsIgnoreCase("database"))
+            {
+                // The first database property wins.
+                if (parts.database == null)
+                {
+                    parts.database = value;
+                }
+            }
+            else if (key.equalsIgnoreCase("serverName") || key.equalsIgnoreCase("server"))
+            {
+                serverName = value;
+            }
+            else if (key.equalsIgnoreCase("portNumber") || key.equalsIgnoreCase("port"))
+            {
+                portNumber = value;
+            }
+            else if (key.equalsIgnoreCase("instanceName"))
+            {
+                instanceName = value;
+            }
+        }
+        // The server part of the url comes first; the properties fill in only what it leaves out.
+        if (server.isEmpty() && serverName != null)
+        {
+            server = serverName;
+        }
+        parseHostAndPort(server, parts);
+        int backslash = parts.host.indexOf('\\');
+        if (backslash >= 0)
+        {
+            String named = parts.host.substring(backslash + 1);
+            parts.instance = named.isEmpty() ? null : named;
+            parts.host = backslash == 0 ? "localhost" : parts.host.substring(0, backslash);
+        }
+        if (parts.instance == null)
+        {
+            parts.instance = instanceName;
+        }
+        if (parts.portText == null && portNumber != null && !portNumber.isEmpty())
+        {
+            parts.portText = portNumber;
+        }
+        parts.defaultPort = parts.instance == null ? MSSQL_DEFAULT_PORT : -1;
+        return parts;
+    }
+
     public static void shutDownDB() throws Exception
     {
         if (!stopDBServer)
@@ -173,4 +289,47 @@
             throw new IllegalArgumentException("The configured database server is not " + dbserver);
         }
     }
+
+    private static void parseHostAndPort(String hostPart, URLParts parts)
+    {
+        String portText = null;
+        int close = hostPart.indexOf(']');
+        if (hostPart.startsWith("[") && close > 0)
+        {
+            // A bracketed IPv6 address keeps its colons; the port follows the closing bracket.
+            parts.host = hostPart.substring(1, close);
+            String after = hostPart.substring(close + 1);
+            if (after.startsWith(":"))
+            {
+                portText = after.substring(1);
+            }
+        }
+        else
+        {
+            int colon = hostPart.lastIndexOf(':');
+            parts.host = colon < 0 ? hostPart : hostPart.substring(0, colon);
+            portText = colon < 0 ? null : hostPart.substring(colon + 1);
+        }
+        parts.host = parts.host.trim();
+        if (parts.host.isEmpty())
+        {
+            parts.host = "localhost";
+        }
+        if (portText != null && !portText.trim().isEmpty())
+        {
+            parts.portText = portText.trim();
+        }
+    }
+
+    private static int parsePort(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Invalid port in database url: " + text, e);
+        }
+    }
 }
